Every way of starting the mobility service today ends in a plain service start. On Android 8.0 and later the platform refuses such starts while the app is in the background and throws an IllegalStateException, so callers reacting to background events cannot use these helpers at all. Callers need a way to ask for a foreground start that behaves exactly like the existing launches: the same null checks, debug log line, copied extras, stored action name and default action string. On older releases it should fall back to a normal start. The existing entry points must keep behaving exactly as they do now.

The four-argument launch does all the real work. It rejects a null intentActions and then a null str with NullPointerExceptions whose messages come from decode. It builds an Intent aimed at MobilityService, sets the action, writes one debug line through Logger, copies the bundle's extras when the bundle is not null, stores intentActions.name() under a decoded key, and finally calls context.startService(intent). Every other public method except actionOf funnels into it, either directly or through the default action string produced by decode(ENCODED[4], (byte) (-ENCODED[83]), (byte) (baseOffset + 1)).

The gap is that last call. A plain startService is the only way the class ever starts the service. From API 26 the system throws IllegalStateException when an app in the background calls startService, and the documented way around that is Context.startForegroundService, after which the service must promote itself with startForeground shortly after. Because the start call is hard-coded at the bottom of the method, no caller can choose the foreground route without copying the intent-building logic, including the encoded extra key that actionOf depends on. Copying it would be fragile, because the key has to match actionOf exactly.

I want the choice made in one place. I move the body of the four-argument launch into a private five-argument launch that takes a boolean foreground. The public four-argument launch keeps its signature and its Javadoc about check order, and it becomes a one-line delegation with foreground set to false. The only behavioural branch sits where startService is called now. When foreground is true and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it calls startForegroundService. In every other case it calls startService as before. That needs an import of android.os.Build, which is part of the same platform library the class already uses.

I considered adding a boolean parameter to the public overloads instead. That would change signatures that other code probably calls, or it would pile a second overload of each method on top of the aliases start, startWithBundle and startWithAction. A separately named family is clearer at the call site and leaves every existing signature alone. So I add three public launchForeground methods mirroring the launch overloads. One takes context, str, intentActions and bundle. One takes context, intentActions and bundle, and one takes only context and intentActions. The last two pass the same default action expression the existing overloads pass. I deliberately do not add more alias methods; the aliases exist for old names, and a new entry point does not need any.

Keeping the shared body private means the null checks, the log line and the extra key are literally the same code for both paths. A null intentActions passed to launchForeground still throws the same NullPointerException with the intentActions message before any start is attempted, and a null str still throws the str message. The log line does not mention the foreground flag. I leave it alone so the text of the debug output stays exactly what it is today. Callers can tell which route they chose from their own call site.

The fallback below API 26 matters because startForegroundService does not exist on those releases. Calling it there would fail with NoSuchMethodError. Background start limits also do not exist there, so startService is the correct equivalent. The check uses >= against VERSION_CODES.O, so API 26 itself takes the foreground path.

There is a contract the class cannot enforce. After startForegroundService, MobilityService has to call startForeground within the system's time limit, or the app is stopped with an ANR-style error. I still have to check that MobilityService does this for every action it may receive this way. The Javadoc on the new entry point states the requirement so callers do not pick it casually.

Two examples. Today, launch(context, actions) on an API 30 device builds the intent with the default action, copies no extras because the bundle is null, stores actions.name() under the key and calls startService. Under the new lines, that same call reaches the private launch with foreground false and still calls startService, with an identical intent. launchForeground(context, actions) on the same API 30 device builds that identical intent and calls startForegroundService. On an API 24 device, launchForeground(context, actions, bundle) copies the bundle's extras, stores the name and calls startService, because SDK_INT 24 is below 26. In every case actionOf on the resulting intent returns the same IntentActions constant, since the key expression is unchanged and shared.

The file header says every public entry point ends in the four-argument launch and that it calls startService. Both statements become false, so I rewrite them. The header now says the public methods end in the private five-argument launch, that the public four-argument launch passes foreground as false, and that the final call is startForegroundService only for a foreground request on Android 8.0 or later. The inline comment on the three-argument overload about sharing the default with the two-argument overload stays true.

A test should run under an SDK 26 or newer configuration and assert that launchForeground issues a foreground start while launch issues a plain start. Under an SDK 25 configuration it should assert that both issue a plain start. It should check that the started intent carries the action string, the copied extras and a name that actionOf turns back into the original constant for both paths. It should also assert that launchForeground with null intentActions and null str throws the intentActions NullPointerException without starting anything.

@@ -1,10 +1,12 @@
 /*
- * Builds start intents for MobilityService. Every public entry point ends in the four-argument
- * launch. That method rejects a null IntentActions or action string, logs the action, the actions
+ * Builds start intents for MobilityService. Every public entry point ends in the private
+ * five-argument launch; the public four-argument launch calls it with foreground set to false.
+ * That method rejects a null IntentActions or action string, logs the action, the actions
  * name and the bundle at debug level, and copies the bundle's extras into the intent. It then
- * stores the actions name under a fixed extra key and calls startService. actionOf reads that same
- * extra back, so the name round-trips through the intent. The overloads without an action string
- * pass a fixed decoded default.
+ * stores the actions name under a fixed extra key and calls startService, or
+ * startForegroundService when a foreground start was requested on Android 8.0 or later. actionOf
+ * reads that same extra back, so the name round-trips through the intent. The overloads without
+ * an action string pass a fixed decoded default.
  */
 package fenronor.mobility.internal;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 public final class ServiceLauncher {
@@ -29,6 +32,14 @@
      * intentActions message.
      */
     public static void launch(Context context, String str, IntentActions intentActions, Bundle bundle) {
+        launch(context, str, intentActions, bundle, false);
+    }
+
+    /**
+     * Shared body of every launch. When foreground is true and the device runs Android 8.0 or
+     * later, the intent goes through startForegroundService; otherwise it goes through startService.
+     */
+    private static void launch(Context context, String str, IntentActions intentActions, Bundle bundle, boolean foreground) {
         if (intentActions == null) {
             int i = branchCounter + 103;
             loopCounter = i % 128;
@@ -60,7 +71,11 @@
         }
         // The key is built with the same decode arguments as in actionOf, so the two always agree.
         intent.putExtra(decode(ENCODED[87], (byte) (ENCODED[87] + 1), (byte) (ENCODED[87] + 1)), name);
-        context.startService(intent);
+        if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void launch(Context context, IntentActions intentActions, Bundle bundle) {
@@ -70,6 +85,29 @@
 
     public static void launch(Context context, IntentActions intentActions) {
         launch(context, decode(ENCODED[4], (byte) (-ENCODED[83]), (byte) (baseOffset + 1)), intentActions, null);
+    }
+
+    /**
+     * Same as the four-argument launch, but on Android 8.0 and later the service is started with
+     * startForegroundService, so the start is allowed while the app is in the background. The
+     * service must then call startForeground promptly. Older releases fall back to startService.
+     */
+    public static void launchForeground(Context context, String str, IntentActions intentActions, Bundle bundle) {
+        launch(context, str, intentActions, bundle, true);
+    }
+
+    /**
+     * Foreground counterpart of the three-argument launch, using the same default action string.
+     */
+    public static void launchForeground(Context context, IntentActions intentActions, Bundle bundle) {
+        launch(context, decode(ENCODED[4], (byte) (-ENCODED[83]), (byte) (baseOffset + 1)), intentActions, bundle, true);
+    }
+
+    /**
+     * Foreground counterpart of the two-argument launch, using the same default action string.
+     */
+    public static void launchForeground(Context context, IntentActions intentActions) {
+        launch(context, decode(ENCODED[4], (byte) (-ENCODED[83]), (byte) (baseOffset + 1)), intentActions, null, true);
     }
 
     /**
